The register and reset-password screen takes its decisions from whatever answer arrives last, not from the number currently on screen. A slow phone check for a number the user has since edited can still enable the next button. Quick taps can send two SMS requests. The submit button can post twice. Failures when sending the code or submitting give no feedback. The flow should only react to answers that still belong to the current number, should not send or submit twice, and should say when a request fails. Launch extras and results to the login screen stay as they are.

The screen has three requests: the phone check in checkPhoneNumber, the SMS request in sendCode, and the final post in reg. None of them knows which state it belongs to. The account watcher calls checkPhoneNumber on every edit once the text reaches 11 characters and passes the local format check. The success handler then makes nextStep clickable and gives it the main-colour background, without comparing the answer with what account holds now. The watcher comment says outright that the button keeps its previous state until the server answers. So an edit from a number the server accepted to one it would reject leaves the button enabled in the meantime. A late answer for the old number can also enable it for good.

Here is a concrete case in registration mode. The user types 13800000000, and the check for it is in flight. They correct the last digit to 13800000001, which fires a second check. If the first answer is a BaseInfo without error and arrives last, today nextStep ends up enabled while account shows 13800000001. That holds even if the server rejected that number a moment earlier. With the new lines every edit first clears the pending check, greys the button and disables it. The check then records its number. An answer is applied only when its number matches both the pending check and the current account text. The stale answer for 13800000000 is dropped, and the button follows only the answer for 13800000001.

I also want a full-length but malformed number to look disabled. Today that branch only calls setClickable(false) and leaves the background alone, so an earlier main-colour background can survive on a dead button. Greying and disabling at the top of the watcher, before any branch, covers that case and the short-input case in one place. The invalid branch is left with only its toast, and the comment that described the leftover background goes away.

The second weakness is the countdown. sendCode treats the button's own text as state: anything other than 重新获取 means "counting". The sendCode click case repeats that string comparison. Comparing getText(), a CharSequence, with a String only works while the view happens to hold a plain String, which is probably true but fragile. The text also says nothing about a request in flight. Between tapping and the server's answer the text is still 重新获取, so a second tap posts /sendMessage.htm again and the user probably receives two codes. I replace the text check with an explicit flag. It is set right before timer.start() and cleared in the timer's onFinish and in a small reset helper. The flag drives sendCode, and the button text goes back to being display only.

For the in-flight problem I track the number a send is running for, rather than a plain boolean. A plain boolean breaks in the case the click handler already treats specially: the number changes while a send is running. Then nextStep must post for the new number at once, and a boolean still set by the old request would block that. Keyed by number, sendCode skips only a second send for the same number. The onFinish of a request clears the marker only if it still names that request's number, so an old request finishing late cannot clear the marker of a newer one. Each handler captures its number in a final local, which the anonymous handler needs anyway.

The same capture fixes a related stale case in sendCode's success path. Today, if the user goes back, changes the number and presses next, the click handler cancels the timer and restores the text. But the earlier request for the old number may still answer with success and call timer.start(). That locks resending for the new number for 60 seconds because of a code that went elsewhere. With the new lines a send answer is ignored unless its number still equals phoneNumber. Starting the countdown is also skipped while it is already running, so two accepted answers for the same number do not restart it. The click handler calls the reset helper instead of repeating timer.cancel() and setText, so the flag and the text cannot drift apart.

The other option the code suggests is to keep using the text but compare it more carefully, or set a text such as "sending" while posting. I reject that. It still ties logic to a display string and still cannot tell which number a request belongs to. The click case for sendCode then simply calls sendCode, since every gate now lives there.

Failures are the third gap. sendCode's onFailure does nothing, so a network error leaves the user waiting for an SMS that was never requested, with no hint to retry. I add a toast for both failure overloads, the JSON one and the string-body one, but only when the failing request still belongs to the current number. The phone check gets the same treatment. Its string-body failure has no override today, so a non-JSON error body shows nothing. Now both overloads toast 请求失败, and only for the current check, so an old number's failure does not confuse the user.

reg has the same double-submit problem and no feedback. Nothing stops two taps from posting doRegister.htm twice. The second attempt would probably fail on an account that now exists, or on a code that has been used. Neither failure override shows a toast; the string one only logs. I add a submitting flag. It is checked first in reg, set just before the post and cleared in onFinish. A loading indicator is shown in onStart and hidden in onFinish, as checkPhoneNumber already does with showLoading(null) and hideLoading(). Both failure overloads now toast 请求失败, and the string variant keeps its log line. The javadoc on reg and the comment on the string-body failure have to be rewritten to match.

On success reg saves account.getText() into preferences under "account". The code, though, was sent for phoneNumber, the number captured when next was pressed. Going back to step one shows account again, so the user can edit it without pressing next. Then the saved account would differ from the number that was actually verified. I capture phoneNumber when reg posts and save that value in both the reset and the registration branches. If phoneNumber is still empty, which is possible if the reg button can be reached before next was ever pressed, it falls back to the account text, so nothing null is ever stored. The key and value format stay the same: a phone number string under "account".

Callers are unaffected. The login screen starts this activity with startActivityForResult for registration and builds a second intent for password reset. The isResetPassword extra, the endpoints, the request parameters and setResult(Activity.RESULT_OK) on success all stay the same. The class header comment says resending is gated through the button's text, which will no longer be true, so it gets updated. The comments in the nextStep branch change to describe the countdown and the in-flight gate. The onDestroy cancel stays. The flag does not matter after destruction, and the timer still exists from construction, so cancelling is safe.

Some edge cases. Deleting a digit and retyping it gives two checks for the same number, and both can pass. That is harmless because they carry the same result. A loading indicator shown twice by overlapping checks is already possible today and is not made worse. A send that fails leaves the countdown stopped and clears the in-flight marker in onFinish, so the next tap retries at once. A submit that succeeds finishes the activity, and the loading is hidden in onFinish as with the phone check.

Tests should pin these down. A check answer for a number other than the current account text must leave nextStep disabled. A full-length invalid number must show the transparent background. Two sendCode calls before the first answer must produce one post. A success answer for a number replaced in the meantime must not start the countdown. Two reg calls before the answer must produce one post. The value stored under "account" must equal the number the code was sent to.

@@ -3,7 +3,7 @@
  * chosen by the isResetPassword intent extra. In step one, the watcher on account enables nextStep
  * only after an 11-or-more-character number passes the local format check and then the server
  * check. nextStep hides step1 and requests an SMS code, while a 60-second CountDownTimer, shared
- * by sendCode, onClick and onDestroy, gates resending through the button's text. reg then
+ * by sendCode, onClick and onDestroy, gates resending through an explicit countdown flag. reg then
  * validates the code and password and posts them; on success it saves the account to preferences
  * and finishes with RESULT_OK, and back returns to step one before leaving the screen.
  */
@@ -84,6 +84,25 @@
      * whether a running countdown must be cancelled.
      */
     private String phoneNumber;//上次发送验证码的手机号码
+    /**
+     * The number whose check answer is awaited; an answer for any other number is stale and is
+     * ignored. Cleared by every edit of account.
+     */
+    private String checkingNumber;
+    /**
+     * True from timer.start() until the countdown finishes or is reset; sendCode posts only while
+     * it is false.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The number a sendMessage request is in flight for, or null; a second send for the same
+     * number is skipped until it finishes.
+     */
+    private String sendingNumber;
+    /**
+     * True while the register or reset request is in flight, so reg cannot post twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -122,22 +141,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Below 11 characters, e.g. 10 digits typed so far, the button is greyed and
-                // disabled and nothing is sent; every later edit at 11 or more characters sends a
-                // fresh check.
-                if (editable == null || editable.toString().length() < 11) {
-                    nextStep.setBackgroundResource(R.drawable.shape_button_transparent);
-                    nextStep.setClickable(false);
-                } else {
+                // Every edit first greys and disables the button and forgets any pending check,
+                // so an answer for an earlier number can no longer enable it. Below 11
+                // characters, e.g. 10 digits typed so far, nothing is sent; every later edit at
+                // 11 or more characters sends a fresh check.
+                checkingNumber = null;
+                nextStep.setBackgroundResource(R.drawable.shape_button_transparent);
+                nextStep.setClickable(false);
+                if (editable != null && editable.toString().length() >= 11) {
                     String phoneNumber = editable.toString();
                     if (CommonUtils.isPhoneNumber(phoneNumber)) {
-                        // The button keeps its previous state until the server answers.
+                        // The button stays disabled until the server answers for this number.
                         checkPhoneNumber(phoneNumber);//判断手机号是否注册过
                     } else {
-                        // A full-length but invalid number only disables the button; its
-                        // background is left as it was.
                         CommonUtils.showToast("手机号不正确");
-                        nextStep.setClickable(false);
                     }
                 }
             }
@@ -145,11 +162,14 @@
     }
 
     /**
-     * Posts the number as mobi to the reset or registration check endpoint. Only a BaseInfo
-     * without error turns nextStep into the main-colour clickable button; a reported error
-     * disables it again. A loading indicator covers the request from onStart to onFinish.
-     */
-    private void checkPhoneNumber(String phoneNumber) {
+     * Posts the number as mobi to the reset or registration check endpoint and remembers it as
+     * the pending check. Only a BaseInfo without error that answers the pending check, while
+     * account still holds the same number, turns nextStep into the main-colour clickable button;
+     * a reported error for it leaves the button disabled. Answers for any other number are
+     * dropped silently. A loading indicator covers the request from onStart to onFinish.
+     */
+    private void checkPhoneNumber(final String phoneNumber) {
+        checkingNumber = phoneNumber;
         RequestParams params = new RequestParams();
         params.put("mobi", phoneNumber);
         String url;
@@ -169,7 +189,10 @@
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("======", response.toString());
-                // A null parse result leaves nextStep unchanged.
+                // An answer for a number that has since been edited away is ignored.
+                if (!isCurrentCheck(phoneNumber))
+                    return;
+                // A null parse result leaves nextStep disabled.
                 BaseInfo info = JSON.parseObject(response.toString(), BaseInfo.class);
                 if (info != null) {
                     if (info.isNoError()) {
@@ -185,8 +208,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failed request shows a toast but does not touch the button state.
-                CommonUtils.showToast("请求失败");
+                // A failed request leaves the button disabled; the toast is shown only for the
+                // number still being checked.
+                if (isCurrentCheck(phoneNumber))
+                    CommonUtils.showToast("请求失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (isCurrentCheck(phoneNumber))
+                    CommonUtils.showToast("请求失败");
             }
 
             @Override
@@ -195,6 +227,13 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * True when number is the pending check and account still holds exactly that number.
+     */
+    private boolean isCurrentCheck(String number) {
+        return number.equals(checkingNumber) && number.equals(account.getText().toString());
     }
 
     @Override
@@ -232,16 +271,17 @@
                     step1.setVisibility(View.GONE);
 
                     // On the first send, or when the number is unchanged, sendCode itself skips
-                    // the request while the countdown still shows remaining seconds, e.g. going
-                    // back and tapping next within 60 s sends nothing new.
+                    // the request while the countdown is running or a send for this number is
+                    // still in flight, e.g. going back and tapping next within 60 s sends
+                    // nothing new.
                     if(StringUtil.isEmpty(phoneNumber) || phoneNumber.equals(account.getText().toString())){
                         phoneNumber = account.getText().toString();
                         sendCode();
                     }else {//电话号码有变化，重置计时器
-                        // A different number cancels the countdown and restores the resend text,
-                        // so sendCode posts at once for the new number.
-                        timer.cancel();
-                        sendCode.setText("重新获取");
+                        // A different number stops the countdown and restores the resend text,
+                        // so sendCode posts at once for the new number; a send still in flight
+                        // for the old number can no longer start the countdown.
+                        resetCountdown();
                         phoneNumber = account.getText().toString();
                         sendCode();
                     }
@@ -254,11 +294,9 @@
                 startActivity(new Intent(this, ProtcleActivity.class));
                 break;
             case R.id.sendCode:
-                // Taps during the countdown are ignored; only the resend text allows a new
-                // request.
-                if(sendCode.getText().toString().equals("重新获取")){
-                    sendCode();
-                }
+                // Taps during the countdown or while a send for this number is in flight are
+                // ignored by sendCode itself.
+                sendCode();
                 break;
         }
     }
@@ -297,15 +335,30 @@
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
             sendCode.setText("重新获取");
         }
     };
 
+    /**
+     * Stops the countdown at once and restores the resend text, so the next sendCode call posts.
+     */
+    private void resetCountdown() {
+        timer.cancel();
+        isCountingDown = false;
+        sendCode.setText("重新获取");
+    }
+
+    /**
+     * Posts the SMS request for phoneNumber unless the countdown is running or a send for the
+     * same number is still in flight. Answers for a number that has been replaced meanwhile are
+     * ignored; errors and failures for the current number are shown as toasts.
+     */
     public void sendCode(){
-        // The button text doubles as the countdown state: any text other than 重新获取 means the timer
-        // is running and no request is made.
-        if(!sendCode.getText().equals("重新获取"))
+        if(isCountingDown || StringUtil.isEmpty(phoneNumber) || phoneNumber.equals(sendingNumber))
             return;
+        final String number = phoneNumber;
+        sendingNumber = number;
         AppHttpClient.post(this,"/sendMessage.htm",null,new JsonHttpResponseHandler(){
             @Override
             public void onStart() {
@@ -316,13 +369,17 @@
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("======", response.toString());
+                // The number was changed while this request ran; its answer is ignored.
+                if(!number.equals(phoneNumber))
+                    return;
                 BaseInfo info = JSON.parseObject(response.toString(), BaseInfo.class);
                 if (info != null) {
                     if(!info.isNoError()){
                         CommonUtils.showToast(info.getError());
-                    } else {
-                        // The countdown starts only after the server accepts; an error leaves the
-                        // text unchanged, so another tap retries at once.
+                    } else if(!isCountingDown) {
+                        // The countdown starts only after the server accepts; an error leaves it
+                        // stopped, so another tap retries at once.
+                        isCountingDown = true;
                         timer.start();
                     }
                 }
@@ -331,21 +388,36 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(number.equals(phoneNumber))
+                    CommonUtils.showToast("验证码发送失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if(number.equals(phoneNumber))
+                    CommonUtils.showToast("验证码发送失败");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the request that still owns the marker clears it.
+                if(number.equals(sendingNumber))
+                    sendingNumber = null;
             }
         });
     }
 
     /**
-     * Checks in order that the code is non-empty, the password is non-empty and
-     * CommonUtils.isPassword accepts it, stopping with a toast at the first failure, then posts
-     * password and rand to the reset or registration endpoint.
+     * Ignores the call while a previous submission is in flight. Otherwise checks in order that
+     * the code is non-empty, the password is non-empty and CommonUtils.isPassword accepts it,
+     * stopping with a toast at the first failure, then posts password and rand to the reset or
+     * registration endpoint behind a loading indicator; failures are shown as toasts.
      */
     public void reg(){
+        if(isSubmitting)
+            return;
         if(StringUtil.isEmpty(code.getText().toString())){
             CommonUtils.showToast("请输入验证码");
             return;
@@ -363,6 +435,10 @@
         RequestParams params = new RequestParams();
         params.put("password",password.getText().toString());
         params.put("rand",code.getText().toString());
+        // The account saved on success is the number the code was sent to, not whatever account
+        // holds by the time the answer arrives.
+        final String number = StringUtil.isEmpty(phoneNumber) ? account.getText().toString() : phoneNumber;
+        isSubmitting = true;
 
         String url;
         if(isResetPassword){
@@ -373,6 +449,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                showLoading(null);
             }
 
             @Override
@@ -387,14 +464,14 @@
                         // Reset mode stores the account and returns RESULT_OK to the caller
                         // without logging in or opening another screen.
                         if(isResetPassword){
-                            PreferenceManager.save("account",account.getText().toString());
+                            PreferenceManager.save("account",number);
                             CommonUtils.showToast("修改成功");
                             setResult(Activity.RESULT_OK);
                             finish();
                             return;
                         }
                         CommonUtils.showToast("注册成功");
-                        PreferenceManager.save("account",account.getText().toString());
+                        PreferenceManager.save("account",number);
                         // Registration marks the app as logged in and opens template selection
                         // before finishing this screen.
                         ProjectApp.ISLOGIN = true;
@@ -408,19 +485,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                CommonUtils.showToast("请求失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // String-body failures are only logged; neither failure override here shows a
-                // toast.
+                // String-body failures are logged as well as reported.
                 Log.e("===","onFailure"+responseString);
+                CommonUtils.showToast("请求失败");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isSubmitting = false;
+                hideLoading();
             }
         });
     }
